Failed loyalty requests leave no trace when debugging. A club card failure is swallowed, a failed punch card refresh silently keeps the old card, and failures after the view is gone vanish. Each failure should be recorded with its request type and server message.

Today onRequestFailed only reacts on screen. When getView() is null it returns without doing anything. For GET_PUNCHCARD_DETAILS it sets the "no punch card" text only when mPunchCard is null, and otherwise does nothing. GET_USER_CLUBCARD_DETAILS just breaks. Only the default branch surfaces errorMessage, in a toast. So for three of the four paths the server's message is thrown away. A club card that never loads, or a punch card that never refreshes, gives no hint of which request failed or why. The file has no logging at all, so nothing records these paths.

I want one warning per failure, written before the getView() check. That way a failure that arrives after onDestroyView is still recorded, and I also note that it was dropped. The warning names the request type and the message, and uses a fallback text when errorMessage is null. I considered logging inside each switch case instead. That would repeat the same call four times and still miss the early return, so one log at the top is better. The two silent branches also get short debug lines, so a reader can tell "kept the old card" apart from "showed the no-card text". The club card comment, which says the failure is left unchanged without a toast, is updated so it does not read as if nothing records it. I use android.util.Log with a private TAG constant. This needs a new import but no new dependency.

Nothing a user sees changes. Toasts, texts and branch order stay exactly as they are. The only difference is in logcat.

Take a GET_USER_CLUBCARD_DETAILS failure with message "timeout". Today it produces no output at all. After the change it logs the warning "Loyalty request GET_USER_CLUBCARD_DETAILS failed: timeout". Now take a GET_PUNCHCARD_DETAILS failure with a null message while a card is already shown. Today it does nothing. After the change it logs "... failed: no message" and then the debug line about keeping the card shown. A test could check that the on-screen behaviour of each branch is unchanged, and that the warning is logged even when the view is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * cache changes (after a redeem, or a punch that fills the card).
  */
 public class LoyaltyFragment extends SimpleNavbarFragment implements LoyaltyManager.GBLoyaltyApiListener {
+
+	private static final String TAG = "LoyaltyFragment";
 
 	/**
 	 * Null until a card has been shown. The failure branch reads it to keep a card already on
@@ -130,7 +133,11 @@
 
 	@Override
 	public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType type, String errorMessage) {
+		// Logged before the view check, so a failure arriving after onDestroyView still leaves a
+		// trace.
+		Log.w(TAG, "Loyalty request " + type + " failed: " + (errorMessage != null ? errorMessage : "no message"));
 		if (getView() == null) {
+			Log.d(TAG, "View gone, failure of " + type + " dropped");
 			return;
 		}
 		switch (type) {
@@ -139,6 +146,8 @@
 				// only when none has been shown.
 				if (mPunchCard == null) {
 					((TextView) getView().findViewById(R.id.loyalty_punches)).setText(Languages.getNoPunchCardAvailable());
+				} else {
+					Log.d(TAG, "Punch card refresh failed, keeping the card already shown");
 				}
 				break;
 			case GET_USERREWARD_LIST:
@@ -146,7 +155,8 @@
 				showGifts(null);
 				break;
 			case GET_USER_CLUBCARD_DETAILS:
-				// A club card failure leaves its text unchanged, without a toast.
+				// A club card failure leaves its text unchanged, without a toast; only the warning
+				// above records it.
 				break;
 			default:
 				// Other types, such as punches and redeems, show the server's message, or a
